When two loads of the home page, the districts or the marketing popup overlap, whichever reply arrives last is the one that stays stored, even if its request was the older one. A refresh made after a redemption can therefore be undone by a slower load that started before it, and a popup the server has withdrawn can come back. The stored data should always end up as the most recently started successful load left it. A load may wait for an earlier one of the same kind, but different kinds must not hold each other up.

Each of the three loads has the same shape: it takes the current date and time, sends a request through `homeApi`, and writes the reply to `appPreferences`. Nothing connects the moment of the request with the moment of the write. If two loads of the same kind run at once, the order of the writes depends on which reply comes back first, not on which request was sent first.

This matters most for `dismissPopup`, whose comment explains that a redemption changes the points and stock shown on the home page, so the page is loaded again. That purpose is defeated if an earlier `fetchHome` is still waiting for its reply. Suppose load A starts before a redemption and load B starts after it. A's reply carries a latest promo with id 7, and B's carries one with id 8. If B's reply arrives first, the present code stores 8 and then overwrites it with 7. The old page then remains until something loads it again.

The popup has the same problem. Say load A receives a popup with id 5, and load B, started later, receives no data because the server has withdrawn it. If B finishes first, `setPopupMarketing(null)` removes the stored popup, and then A stores popup 5 again. With the loads taking turns, A stores 5, B sends its request only after that, and B's empty reply removes it. The final value is null, as the server intends.

I want a lock held from before the request until the reply is stored. Guarding only the write would not help, because an old reply could still take the lock last. The date and time must also be read inside the lock, so that a load that has waited sends a current value instead of one taken before the wait. A `Mutex` from the coroutines library suits this: waiting suspends instead of blocking a thread, waiting callers are served in order, and `withLock` releases the lock when a request throws or is cancelled. A failed load therefore cannot keep later ones out.

An alternative is to number the loads and discard any reply older than the last stored one. That avoids waiting, but the home page is stored in several parts, and the check and all those writes would still need to be guarded together. Taking turns is simpler to follow. The cost is that a refresh after a redemption may wait for an earlier home load to finish or fail, and the comment on `dismissPopup` should say so.

One lock for everything would make the popup wait for the home page for no reason, so each kind gets its own. I keep the locks in the companion object, because I still have to check whether the program always uses a single instance of this repository. Locks held per instance would not protect two instances that write to the same preferences. The constructor is unaffected, so the existing test that builds the repository from a `HomeApi` service keeps compiling.

The early exits need care. In `fetchDistricts` and `fetchHome` an empty reply leaves the function without storing anything, and that must now leave the locked block instead. Both need an explicit `Unit` return type so that the value of the last expression does not leak into the signature. For the popup, I move the load into its own function under the lock, and `clearMarketing` runs it on `Dispatchers.IO` as before. No lock is taken while another is held inside these functions, so they cannot deadlock one another.

A test should use a fake `HomeApi` whose first `getHome` reply is held back. It should start two refreshes, check that the second request is not sent while the first is pending, then release the first and expect the second reply's promos to be stored. A second case should make the first request throw and check that the next load still completes. A third should hold a home load and check that the popup loads meanwhile.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import utils.DateFormats
 
@@ -32,6 +34,17 @@
     private val videoApi: VideoApi,
     private val appPreferences: AppPreferences
 ) : MarketingRepository {
+
+    /**
+     * A load holds its lock from before the request until the reply is stored. Loads of the same
+     * kind so take turns, and a slow reply cannot overwrite that of a load started later. The
+     * locks hold across instances too.
+     */
+    private companion object {
+        val districtsLock = Mutex()
+        val homeLock = Mutex()
+        val popupLock = Mutex()
+    }
 
     /**
      * The video's id is the last segment of its link. The first progressive file is played, the
@@ -56,7 +69,7 @@
     }
 
     // A redemption changes the member's points and the stock shown on the home page, so the home
-    // page is loaded again.
+    // page is loaded again, once any load of it that is still under way has ended.
     override suspend fun dismissPopup() = withContext(Dispatchers.IO) {
         fetchHome()
     }
@@ -69,9 +82,13 @@
      * one removed, when the server has none.
      */
     override suspend fun clearMarketing(): PopupMarketing? = withContext(Dispatchers.IO) {
+        fetchPopup()
+    }
+
+    private suspend fun fetchPopup(): PopupMarketing? = popupLock.withLock {
         val dateTime = DateFormats.currentDateTime()
         val data = homeApi.getPopUpPage(dateTime, CacheKeyHelper.toSHA256("popUpPage$dateTime")).data
-            ?: return@withContext null.also { appPreferences.setPopupMarketing(null) }
+            ?: return@withLock null.also { appPreferences.setPopupMarketing(null) }
         val popup = PopupMarketing(
             id = data.id ?: -1L,
             title = data.title.orEmpty(),
@@ -93,16 +110,18 @@
         popup
     }
 
-    private suspend fun fetchDistricts() {
+    private suspend fun fetchDistricts(): Unit = districtsLock.withLock {
         val dateTime = DateFormats.currentDateTime()
-        val data = homeApi.listDistricts(dateTime, CacheKeyHelper.toSHA256("district$dateTime")).data ?: return
+        val data = homeApi.listDistricts(dateTime, CacheKeyHelper.toSHA256("district$dateTime")).data
+            ?: return@withLock
         appPreferences.setDistricts(data.districts?.map { District(it.id ?: -1L, it.name.orEmpty()) }.orEmpty())
     }
 
     // Each part of the home page is stored only when the reply carries it.
-    private suspend fun fetchHome() {
+    private suspend fun fetchHome(): Unit = homeLock.withLock {
         val dateTime = DateFormats.currentDateTime()
-        val data = homeApi.getHome(dateTime, CacheKeyHelper.toSHA256("all$dateTime")).data ?: return
+        val data = homeApi.getHome(dateTime, CacheKeyHelper.toSHA256("all$dateTime")).data
+            ?: return@withLock
         data.latestPromos?.let { promos ->
             appPreferences.setHomeLatestPromos(promos.map {
                 LatestPromo(
